When a department record arrives with its id or pid encoded as a 32-bit or 16-bit integer rather than a 64-bit one, the reader quietly skips the field. A fresh object then reports 0, and a reused one keeps whatever stale id it held. Peers that model these ids as narrower integers lose the department's identity and its parent link without any error. Reading should accept those narrower integer encodings for id and pid and widen them to long. Writing must keep sending both as 64-bit values, and every other field must behave exactly as it does today.

Today the read loop handles field ids 1 and 2 the same way. If the incoming header has type 10, which is i64, the value is read with readI64 and stored as a Long. Any other type goes to TProtocolUtil.skip. The comment above case 2 even says it outright: a pid arriving with any type other than i64 is skipped, not converted. So if a sender declares these ids as i32 (type 8) or i16 (type 6), the value is thrown away. Because id and pid both default to Long.valueOf(0L), a freshly constructed department ends up claiming id 0 and pid 0. This reads like a real department with a real root parent rather than a missing value.

This matters past this class. Several readers build a new TDepartment and call read on it, including the specialty record and the profiles service when it decodes a list of departments. Each of them would get the bogus zeros. Nothing fails loudly, so the mismatch shows up only as wrong ids further down the line.

Widening is safe in one direction only. Any i32 or i16 value fits exactly in a long, and readI32 and readI16 return int and short, which Java widens to long with the sign kept. A department id of -7 sent as i16 comes out as -7L, not some large positive number. The other direction is not safe. Narrowing an i64 or accepting strings or doubles would need choices about overflow and parsing that this record has no business making. So I accept only i64, i32 and i16, and skip every other type as before.

The type check is the same for both cases, so I am putting it in a small private static helper instead of writing it twice. The helper switches on the field type, reads and widens for 10, 8 and 6, and otherwise skips and returns null. The case code keeps the earlier value when it gets null. That matches the documented contract of read: fields that are missing, or that cannot be used, keep what the object already held. A string-typed id is still skipped and leaves a reused object's id alone. I considered having the helper return the current value instead of null. But passing this.id into a static helper only to hand it back is clumsier than a null check at the call site.

Each case now declares a local Long. Two locals with the same name in one switch body would clash, so each case body gets its own braces. The break stays inside the block. Control still falls out to protocol.readFieldEnd after the switch, as the comment there requires for every field, skipped or not.

Writing does not change. write still emits _META[0] and _META[1], both typed 10, and calls writeI64. I leave _META alone because its entries are the headers write sends, and changing them would change the wire format that existing readers and stored data depend on. What does need updating is the wording around it. The _META comment should say that read also accepts i32 and i16 for ids 1 and 2. The class header should say so too, and add that write always sends those two as i64. The comment at the top of write gets a sentence so nobody later thinks the output mirrors whatever type came in. The read javadoc should mention that id or pid values of an unusable type keep their earlier values.

Two examples show the difference. First, a stream holding field 2 with type 8 and value 42, then a stop, read into a fresh object. Today the pid is skipped and getPid returns 0. With the change getPid returns 42, and getId stays at its default of 0 because field 1 never appears. Second, field 1 with type 11 and some string, read into an object whose id is already 5. Both today and after the change the string is skipped and getId still returns 5. Finally, a round trip of an object with id 9 writes an i64 header for field 1 in both versions, byte for byte the same.

The school, code, name, homeUrl and description cases are untouched. So are the default branch for unknown ids and the stop check on type 0. validate still does nothing. Other classes' generated readers that already send i64 see no difference, since type 10 goes down the same readI64 path it always did.

The tests I want cover several cases. Read i64, i32 and i16 encodings of both id and pid through a binary protocol and check the widened values, including a negative i16 to confirm sign extension. Send a string-typed id into an object with a preset id and check the preset value survives and the following field still parses. Write an object and check the headers for fields 1 and 2 are still type 10. Those last two matter most, because they guard the existing contract rather than the new leniency.

One thing probably deserves a check later. TSchool and whatever region type it holds likely have the same strict i64 handling for their own ids. That is a separate change in those classes, not something to reach into from here.

@@ -1,8 +1,9 @@
 /*
  * Carries a department record and converts it to and from the Thrift wire format. The record holds
  * an id, a pid, a nested school, and code, name, home URL and description strings. read consumes
- * fields until a stop marker and keeps only those whose id and type match. write emits each
- * non-null field in id order, followed by a stop. The nested school is read and written by
+ * fields until a stop marker and keeps only those whose id and type match, except that id and pid
+ * also accept i32 and i16 values, widened to long. write emits each non-null field in id order,
+ * always as i64 for id and pid, followed by a stop. The nested school is read and written by
  * TSchool's own methods, which in turn handle a nested region, so a single call walks the whole
  * chain.
  */
@@ -26,7 +27,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Entry k holds the header for field id k+1; types are i64 for ids 1 and 2, struct for 3, and
-   * string for 4 to 7. The order must match the write steps and the case labels in read.
+   * string for 4 to 7. The order must match the write steps and the case labels in read. These
+   * are the types write emits; read additionally accepts i32 and i16 for ids 1 and 2.
    */
   public static TField[] _META = { new TField((byte)10, (short)1), new TField((byte)10, (short)2), new TField((byte)12, (short)3), new TField((byte)11, (short)4), new TField((byte)11, (short)5), new TField((byte)11, (short)6), new TField((byte)11, (short)7) };
   /**
@@ -105,7 +107,28 @@
   }
 
   /**
-   * Updates this object in place; fields missing from the input keep their earlier values.
+   * Reads an integer id field of type i64, i32 or i16 and widens it to a Long. Any other type is
+   * skipped and null is returned, so the caller keeps its earlier value.
+   */
+  private static Long readWideId(TProtocol protocol, byte type) throws TException
+  {
+    switch (type)
+    {
+    case 10:
+      return Long.valueOf(protocol.readI64());
+    case 8:
+      return Long.valueOf(protocol.readI32());
+    case 6:
+      return Long.valueOf(protocol.readI16());
+    default:
+      TProtocolUtil.skip(protocol, type);
+      return null;
+    }
+  }
+
+  /**
+   * Updates this object in place; fields missing from the input, and id or pid values of a type
+   * other than i64, i32 or i16, keep their earlier values.
    */
   public final void read(TProtocol protocol) throws TException
   {
@@ -125,26 +148,25 @@
         TProtocolUtil.skip(protocol, field.type);
         break;
       case 1:
-        if (field.type == 10)
-        {
-          this.id = Long.valueOf(protocol.readI64());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      // A pid arriving with any type other than i64 is skipped, not converted.
+      {
+        // An id arriving as i32 or i16 is widened; any other type is skipped, not converted.
+        Long value = readWideId(protocol, field.type);
+        if (value != null)
+        {
+          this.id = value;
+        }
+        break;
+      }
+      // A pid arriving as i32 or i16 is widened; any other type is skipped, not converted.
       case 2:
-        if (field.type == 10)
-        {
-          this.pid = Long.valueOf(protocol.readI64());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
+      {
+        Long value = readWideId(protocol, field.type);
+        if (value != null)
+        {
+          this.pid = value;
+        }
+        break;
+      }
       case 3:
         if (field.type == 12)
         {
@@ -253,7 +275,8 @@
   {
     validate();
 
-    // Null fields are omitted; the reader then keeps its own value for them.
+    // Null fields are omitted; the reader then keeps its own value for them. id and pid always go
+    // out as i64, however narrow the encoding they were read from.
     if (this.id != null) {
       protocol.writeFieldBegin(_META[0]);
       protocol.writeI64(this.id.longValue());
